The tab lifecycle on the list screens is only exercised for orders. Quotations use the same pending and deleted tabs with their select, delete and restore buttons, but no test walks a quotation through them. Nothing checks that permanently deleting quotations leaves the client's orders alone. Nothing checks that answering "Não" to the confirmation prompt leaves every status and item untouched, either. A slip in how these screens pass the document type, or in the cancel branch of the prompts, would go unnoticed. I want these paths covered end to end, with the same checks the orders test makes today.

Today the only test of the delete and restore cycle is the order test. It saves two orders for CLI_B with salva(CLI_B, 0) and opens the list with R.id.bt_pedidos. It selects both rows on the pending page, deletes them and confirms with "Sim". Then it checks lista(0, 0) and lista(0, 2). It restores them from the deleted tab, deletes them again, and finally removes them for good. At the end it expects the summed item lists of both ids to be empty. Every call in that body hard-codes type 0 and the orders home button.

Quotations are handled by the same screens. The quotation test opens them with R.id.bt_cotacao, reads page 0 as the pending list and finds the detail through the same R.id.lista. The e-mail helper opens tab 1 of the quotation list the same way it does for orders. So the select, excluir and restaurar buttons on those pages almost certainly exist for quotations too. Yet nothing ever presses them with tipo 2. If the list fragments passed the wrong type to the DAO when changing status, the current suite would still pass. It would also pass if the permanent delete removed rows by status alone, without the type.

The second gap is the other answer to the prompt. Each confirmation in these tests is answered with dialogo("Sim"). The javadoc on botao already describes a decor view holding "Não" and "Sim", so the prompt has a cancel button. Nothing checks that pressing it is really a no-op. A cancel branch that still ran the status update, or that emptied the page's adapter, would slip through.

The cheapest honest way to cover quotations is to turn the existing order test into a private routine parameterised by the home button and the type. The order test then becomes a thin wrapper that calls it with R.id.bt_pedidos and 0. A quotation test calls it with R.id.bt_cotacao and 2. Every assertion of the original body stays. The literal 0 in lista(0, 0) and lista(0, 2) becomes tipo, and the hard-coded button becomes botaoHome. For orders the routine therefore runs exactly the checks that run now, so nothing is loosened. The lambda inside abre captures botaoHome, which is an effectively final parameter, so it compiles as before.

I considered copying the whole body into a second test with the type swapped. That is about forty nearly identical lines that would drift apart the first time someone tightens one of them. A parameterised routine keeps one definition of the lifecycle. A JUnit parameterised runner would be another option, but it does not fit RobolectricTestRunner as the class uses it now. The other tests are plain methods, so a plain helper fits the file's style.

For quotations I want more than the same checks, because the interesting failure is leakage across types. The quotation test therefore first saves one order for CLI_B with salva(CLI_B, 0), keeps its id, and only then runs the lifecycle for type 2. salva reads the new id through ultimo(tipo, 0). The order is saved before the quotations, and the routine calls salva with tipo 2, so each of those reads looks only at its own type's pending list and the ids come out right. After the cycle the test expects exactly one pending order, with that id, and a non-empty item list from listaItensPedido. The pending page of the quotation list shows only quotations, so the order does not disturb the routine's count of two rows or the check for the client's name.

Take the example values. With the present lines, saving two quotations and doing nothing else leaves lista(2, 0) at 2 and lista(2, 2) at 0, and no test ever changes that. With the new routine, after the first "Sim" on the quotation pending page the test requires lista(2, 0) to be 0 and lista(2, 2) to be 2. After the restore it requires 2 pending again and a visible NoItens on the deleted page. After the final delete it requires 0 under status 2 and empty item lists for both quotation ids. The one order meanwhile has to stay at lista(0, 0) of size 1 with its own items intact.

For the cancel path, the test saves two orders and opens the pending page. It selects, deletes and answers "Não". Then it expects lista(0, 0) still at 2, lista(0, 2) at 0, and the page's adapter still holding 2 rows. Whether the selection mode stays active after a cancelled prompt is not something these tests assert anywhere. Pressing selecionar again might toggle it off instead of on, so I do not reuse the page after a cancel. Instead I add a small helper that goes back to a fresh home screen through App.home(), opens the list behind a home button and returns the page at a given tab. The edit test already replaces main with App.home() partway through, so this is an established move in the file. Each new attempt then starts from an unselected page.

With a fresh pending page the test deletes both orders with "Sim" and checks that both are under status 2. Then it switches to the deleted tab with aba(2), exactly as the lifecycle does. There it selects, presses restaurar and answers "Não". Both orders must still be under status 2, none pending, and the deleted page's adapter must still count 2. Finally it reopens the deleted tab fresh, selects, presses excluir and answers "Não" again. The two rows must still be under status 2, and listaItensPedido for both ids must not be empty, so a cancelled permanent delete removed nothing. I use assertFalse on isEmpty rather than a specific item count. The test only relies on salva putting one product line in each order, and how that maps to item rows is probably, but not certainly, one to one.

Several small points follow from this. The routine has to declare no checked exception, because salva and the other helpers throw none. inicia stays in each test so that main is set before the routine runs. The routine's comments that spoke of "orders" now speak of documents, since they hold for both types. The class header gains a sentence saying that quotations go through the same cycle and that declining a prompt must change nothing, so the overview still matches the tests. The reopening helper sits with the other helpers next to inicia.

Edge cases worth pinning are mostly about ordering and the dialog lookup. dialogo always uses ShadowDialog.getLatestDialog(). Every prompt here is opened right before it is answered, so the latest dialog is always the right one, including after a cancelled one. The reopen helper calls aba(pos) even for tab 0. setCurrentTab on the current tab should be harmless, and pagina still waits for the loading indicator to disappear, so the adapter counts read afterwards are settled.

The result keeps the existing test's name and its full set of checks for orders. It adds a quotation test that also guards the orders of the same client, and a cancel test that covers all three prompts on the two tabs: delete from pending, restore from deleted and delete for good. No production code or shared helper changes behaviour, and the other tests are untouched.

@@ -6,7 +6,8 @@
  * activity in the field main that all helpers read. After each action the helpers wait in
  * Ui.waitFor so the next step sees the fragment or dialog that the action produced. The tests read
  * status 0 as the pending tab and 2 as the deleted tab, and they move an order to 1 before opening
- * the sent tab.
+ * the sent tab. Quotations go through the same delete, restore and permanent delete steps as
+ * orders, and answering "Não" to any of those prompts must leave statuses and items as they were.
  */
 package com.zenrelia.sfv.pedidos;
 
@@ -201,32 +202,45 @@
 		main = App.home();
 	}
 
+	/**
+	 * Goes back to a fresh home screen and returns the page at pos of the list behind botaoHome,
+	 * so no selection made on an earlier page carries over.
+	 */
+	private Fragment reabre(int botaoHome, int pos) {
+		main = App.home();
+		abre(Fragment.class, () -> clica(tela().getView(), botaoHome));
+		return aba(pos);
+	}
+
 	// ---- jobs ----
 
-	@Test
-	public void pedidosMudamDeAbaExcluirRestaurarEExcluirDefinitivo() throws Exception {
-		inicia();
-		// Two orders for the same client, so the pending page lists that client's name and the
+	/**
+	 * Saves two documents of type tipo for CLI_B and, starting from the home button botaoHome,
+	 * moves them from the pending tab to the deleted tab, restores them, deletes them again and
+	 * finally removes them for good. Orders and quotations share these pages, so both run it.
+	 */
+	private void excluiRestauraEExcluiDefinitivo(int botaoHome, int tipo) {
+		// Two documents for the same client, so the pending page lists that client's name and the
 		// selection covers both rows.
-		long a = salva(CLI_B, 0);
-		long b = salva(CLI_B, 0);
-		abre(Fragment.class, () -> clica(tela().getView(), R.id.bt_pedidos));
+		long a = salva(CLI_B, tipo);
+		long b = salva(CLI_B, tipo);
+		abre(Fragment.class, () -> clica(tela().getView(), botaoHome));
 		Fragment pend = pagina(0);
 		assertTrue(Ui.texts(pend.getView()).contains("Agropecuaria Campo Verde"));
 		clica(pend.getView(), R.id.selecionar);
 		clica(pend.getView(), R.id.excluir);
 		dialogo("Sim");
-		// Deleting from the pending tab only changes status, so both orders show up under status 2
-		// rather than vanishing.
-		assertEquals(0, lista(0, 0).size());
-		assertEquals(2, lista(0, 2).size());
+		// Deleting from the pending tab only changes status, so both documents show up under
+		// status 2 rather than vanishing.
+		assertEquals(0, lista(tipo, 0).size());
+		assertEquals(2, lista(tipo, 2).size());
 
 		Fragment lixeira = aba(2);
 		assertTrue(Ui.texts(lixeira.getView()).contains("Agropecuaria Campo Verde"));
 		clica(lixeira.getView(), R.id.selecionar);
 		clica(lixeira.getView(), R.id.restaurar);
 		dialogo("Sim");
-		assertEquals(2, lista(0, 0).size());
+		assertEquals(2, lista(tipo, 0).size());
 		// Restoring empties the deleted page, and its NoItens view becomes visible.
 		assertEquals(View.VISIBLE, lixeira.getView().findViewById(R.id.NoItens).getVisibility());
 
@@ -238,13 +252,31 @@
 		lixeira = aba(2);
 		assertEquals(2, ((ListView) lixeira.getView().findViewById(R.id.lista)).getAdapter().getCount());
 		clica(lixeira.getView(), R.id.selecionar);
-		// Deleting from the deleted tab removes the orders for good. The next lines check that no
-		// status 2 rows remain and that both orders' item lists, summed, are empty.
+		// Deleting from the deleted tab removes the documents for good. The next lines check that
+		// no status 2 rows remain and that both documents' item lists, summed, are empty.
 		clica(lixeira.getView(), R.id.excluir);
 		dialogo("Sim");
-		assertEquals(0, lista(0, 2).size());
+		assertEquals(0, lista(tipo, 2).size());
 		assertEquals(0, new PedidoRN(main).listaItensPedido(String.valueOf(a)).size()
 				+ new PedidoRN(main).listaItensPedido(String.valueOf(b)).size());
+	}
+
+	@Test
+	public void pedidosMudamDeAbaExcluirRestaurarEExcluirDefinitivo() throws Exception {
+		inicia();
+		excluiRestauraEExcluiDefinitivo(R.id.bt_pedidos, 0);
+	}
+
+	@Test
+	public void cotacoesMudamDeAbaExcluirRestaurarEExcluirDefinitivo() throws Exception {
+		inicia();
+		// An order of the same client is saved first; the quotation pages must never touch it.
+		long pedido = salva(CLI_B, 0);
+		excluiRestauraEExcluiDefinitivo(R.id.bt_cotacao, 2);
+		// Removing the quotations for good leaves the order pending, with its items still stored.
+		assertEquals(1, lista(0, 0).size());
+		assertEquals(pedido, (long) ultimo(0, 0).getId());
+		assertFalse(new PedidoRN(main).listaItensPedido(String.valueOf(pedido)).isEmpty());
 	}
 
 	@Test
@@ -446,4 +478,44 @@
 		assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Falha na conexão."));
 		assertFalse(ultimo(0, 1).isEmailEnviado());
 	}
+
+	@Test
+	public void respostaNaoNaoMudaStatusNemApagaItens() throws Exception {
+		inicia();
+		long a = salva(CLI_B, 0);
+		long b = salva(CLI_B, 0);
+		Fragment pend = reabre(R.id.bt_pedidos, 0);
+		clica(pend.getView(), R.id.selecionar);
+		clica(pend.getView(), R.id.excluir);
+		// Declining the delete prompt on the pending tab keeps both orders pending and listed.
+		dialogo("Não");
+		assertEquals(2, lista(0, 0).size());
+		assertEquals(0, lista(0, 2).size());
+		assertEquals(2, ((ListView) pend.getView().findViewById(R.id.lista)).getAdapter().getCount());
+
+		// Starts again from a fresh page, then moves both orders to the deleted tab for real.
+		pend = reabre(R.id.bt_pedidos, 0);
+		clica(pend.getView(), R.id.selecionar);
+		clica(pend.getView(), R.id.excluir);
+		dialogo("Sim");
+		assertEquals(2, lista(0, 2).size());
+
+		Fragment lixeira = aba(2);
+		clica(lixeira.getView(), R.id.selecionar);
+		clica(lixeira.getView(), R.id.restaurar);
+		// Declining the restore prompt leaves both orders deleted and still on the deleted page.
+		dialogo("Não");
+		assertEquals(0, lista(0, 0).size());
+		assertEquals(2, lista(0, 2).size());
+		assertEquals(2, ((ListView) lixeira.getView().findViewById(R.id.lista)).getAdapter().getCount());
+
+		lixeira = reabre(R.id.bt_pedidos, 2);
+		clica(lixeira.getView(), R.id.selecionar);
+		clica(lixeira.getView(), R.id.excluir);
+		// Declining the permanent delete keeps both status 2 rows and their stored items.
+		dialogo("Não");
+		assertEquals(2, lista(0, 2).size());
+		assertFalse(new PedidoRN(main).listaItensPedido(String.valueOf(a)).isEmpty());
+		assertFalse(new PedidoRN(main).listaItensPedido(String.valueOf(b)).isEmpty());
+	}
 }
